The list ad tests find the row for an adapter position by child index minus the first visible position. That can pick the wrong row, or give null and fail later with a bare NullPointerException. Look the row up by adapter position, fail clearly when it is missing, and confirm it has the expected view type.

Today `shownRow` scrolls to the wanted position, idles, and returns `list.getChildAt(position - findFirstVisibleItemPosition())`. That assumes the RecyclerView's children line up one to one, in adapter order, from the first visible row. That is not guaranteed. `RecyclerView.getChildAt` also counts children that are hidden or animating out. `findFirstVisibleItemPosition` skips children laid out outside the viewport, and it returns `NO_POSITION` (-1) when nothing is visible. In any of those cases the index points at the wrong child or past the end. For position 5 with nothing visible, the present code asks for child 6 and most likely gets null. The assertions that follow then throw a NullPointerException that says nothing about the layout. Worse, the index can land on a neighbouring video row. That row has no `fb_native_ad_container`, so the Facebook test would fail for the wrong reason, or the AdMob test would check the visibility of an unrelated row.

The robust lookup is `findViewHolderForAdapterPosition`. It maps straight from adapter position to the bound holder, whatever the child order. Having the holder also lets the helper check that it really is the row the test means. I compare `holder.getItemViewType()` with `adapter.getItemViewType(position)`, so an ad test can only pass on an ad row: 900 at position 5 for the Facebook wrapper, 901 at position 4 for the AdMob wrapper. I keep the helper's signature and its View return value, so both tests stay unchanged and keep their own visibility checks.

When no holder is bound for the position, the helper now fails through `assertNotNull` with a message that names the position, instead of returning null. That needs a static import of `assertNotNull` beside `assertEquals`. The comment above the helper and the comment about child indexes have to change, since the offset arithmetic goes away.

The helper's second idle still runs before the lookup. Any ad failure callback that hides the row has therefore already run when the holder is read, and the visibility assertions in the tests keep seeing the same state as before.

@@ -8,6 +8,7 @@
 
 import static com.tellera.helloshortvideostatusindian.TestSupport.idle;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import android.app.Activity;
 import android.view.View;
@@ -47,7 +48,10 @@
         return adapter;
     }
 
-    /* Shows the adapter in a list on screen and returns the row at the position. */
+    /*
+     * Shows the adapter in a list on screen and returns the row bound to the position, failing
+     * when no row is laid out there or when its view type is not the adapter's type for it.
+     */
     private static View shownRow(Activity activity, RecyclerView.Adapter adapter, int position) {
         RecyclerView list = new RecyclerView(activity);
         list.setLayoutManager(new LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false));
@@ -57,9 +61,12 @@
         // Scrolls so the wanted row is laid out, then idles again so the ad load callbacks run.
         list.scrollToPosition(position);
         idle();
-        // Child indexes count from the first visible row, so that offset is subtracted to reach
-        // the child for the adapter position.
-        return list.getChildAt(position - ((LinearLayoutManager) list.getLayoutManager()).findFirstVisibleItemPosition());
+        // Looks the row up by adapter position rather than by child index, since the list's
+        // children need not start at the first visible row nor follow adapter order.
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("No row laid out for position " + position, holder);
+        assertEquals(adapter.getItemViewType(position), holder.getItemViewType());
+        return holder.itemView;
     }
 
     @Test
